The pointer icon on the floor map does not sit on the point it marks. Its top-left corner is placed a fixed distance (the margin plus a 15 dp inset) up and to the left of the mark, whatever size the drawn bitmap actually has. So the icon's middle usually misses the position, and when rotation is on it swings around the mark instead of turning in place. A drawable with no intrinsic size also makes layer creation throw. The icon should be centred exactly on its map position at any size and rotation.

The layer renders the tinted drawable into a bitmap at the drawable's intrinsic width and height. In draw, it maps the mark's map coordinate to a screen point and rotates the canvas around that point when rotating is true. It then draws the bitmap with its top-left corner at the point minus margin minus iconInset on both axes. margin is a fixed 8 and iconInset is 15 dp in pixels, so at density 2 the corner sits 38 px up and to the left of the mark.

That offset has no link to the bitmap's size. The icon's centre only lands on the mark when the bitmap is exactly 2 × (margin + iconInset) on each side, which is 76 px at density 2. Any other intrinsic size puts the centre somewhere else. The rotation pivot is the mark's screen point, not the icon's centre, so every heading change moves the icon along a circle around the mark. A heading indicator that moves like that points at the wrong place.

Take a mark at screen point (200, 300) at density 2, and suppose the drawable gives a 48 × 48 px bitmap. Today the corner is at (162, 262), the bitmap covers 162 to 210 and 262 to 310, and its centre is at (186, 286), 14 px up and left of the mark. With a total rotation of 180 degrees around (200, 300), that centre moves to (214, 314), now 14 px down and right. After the fix the corner is at (176, 276) and the centre is (200, 300) whatever the rotation.

The fix is to anchor the bitmap by its own dimensions: left is the point's x minus half the width, and top is the point's y minus half the height. I read the size from iconCopy, the same reference draw already null-checks. icon is a public, non-final field that other code could replace, so the anchor has to come from the bitmap actually drawn at that moment, not from a value cached in the constructor. Using width / 2f as a float keeps odd sizes exact. A 49 px bitmap gets a 24.5 px offset, so its centre still lands on the mark.

Another way would be to keep the margin-plus-inset offset and render the bitmap at exactly twice that size, which would also centre it. That would stretch or squash the drawable to a size chosen only to fit an offset, and a replaced icon would still be misplaced. Anchoring by the bitmap's own size fixes the placement without changing how big the icon is drawn, which is the smaller change for anyone looking at the map.

margin and iconInset are public final fields. Other code may read them, so they keep their values. They no longer decide where the icon goes, and their documentation should say so. The comment above drawBitmap describes the old 38 px offset and becomes false, so it gets rewritten. The rotation comment gains a note that the icon now turns around its own middle.

A second, separate failure sits in the constructor. Drawables without an intrinsic size return -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects non-positive sizes, so layer creation throws instead of producing an icon. The constructor already declares iconSize as 60, and today it only feeds the inset. I use it as the fallback: 60 dp converted with the same TypedValue.applyDimension call and rounded to whole pixels. That is 120 px at density 2, applied as a square when either intrinsic dimension is zero or less. Drawables that report a real size still render exactly as before. Since draw now centres whatever size the bitmap has, the fallback icon also sits on the mark.

Some things stay the same. A null drawable still leaves icon null and draw shows nothing. A layer with position null or visible false still returns before touching the canvas. Every caller in the program passes either null or a PointF plus a boolean, and the constructor signature does not change. The rotation angle is still taken from the matrix, rounded to whole degrees, and added to the layer's own rotation. The update callback sets rotating, rotation and position directly, and all three keep their meaning. The changes a caller sees are where the icon is drawn and that a drawable without an intrinsic size no longer makes layer creation throw.

A test should pin down that for a 48 × 48 bitmap and a mapped point of (200, 300), drawBitmap gets a corner of (176, 276) with and without rotation. It should also show that rotating by 90 or 180 degrees leaves the drawn centre at the mark. A second case should build the layer with a drawable that has no intrinsic size and check that it yields a square icon of 60 dp in pixels instead of throwing. The existing presence check that waits for position and compares it to 120 within 2 is about the mark's map coordinate, not pixels drawn, so it is unaffected.

@@ -30,8 +30,14 @@
 
     public PointF position;
     public float rotation;
+    /**
+     * The pointer bitmap. It is drawn centred on the mark's screen point, so rotation turns it
+     * around its own middle.
+     */
     public Bitmap icon;
+    /** Inset from the layer's 60 dp layout; draw places the icon by the bitmap's own size. */
     public final float iconInset;
+    /** Fixed margin of the layer's layout; draw places the icon by the bitmap's own size. */
     public final float margin;
     /**
      * Create a new layer.
@@ -61,6 +67,8 @@
         float iconSize = 60f;
         // 60 / 4 = 15 dp converted to pixels; at density 2 this is 30 px.
         iconInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize / 4, view.getResources().getDisplayMetrics());
+        // Size used when the drawable reports no intrinsic size: 60 dp, at density 2 this is 120 px.
+        int fallbackSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, view.getResources().getDisplayMetrics()));
 
         Drawable drawable = AppCompatResources.getDrawable(view.getContext(), 2131231144);
         if (drawable != null) {
@@ -68,9 +76,16 @@
             // uses of the same resource.
             drawable = drawable.mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            // Renders the tinted drawable into a bitmap at its intrinsic size. If the drawable is
-            // null, icon stays null and draw shows nothing.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Renders the tinted drawable into a bitmap at its intrinsic size. Drawables without an
+            // intrinsic size report -1, which createBitmap rejects, so those get a square of
+            // fallbackSize instead. If the drawable is null, icon stays null and draw shows nothing.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = fallbackSize;
+                height = fallbackSize;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -107,11 +122,14 @@
 
             Log.i("map","++++++++=== rotate " + rotation);
             // Rotates around the mark's screen point, adding the layer's own rotation to the map's
-            // rotation.
+            // rotation. Since the bitmap is centred on that point, it turns around its own middle.
             if (rotating) canvas.rotate(rotation + this.rotation, position[0], position[1]);
-            // The top-left corner sits margin + iconInset to the left of and above the point, e.g.
-            // 8 + 30 = 38 px at density 2.
-            canvas.drawBitmap(iconCopy ,position[0] - margin - iconInset, position[1] - margin - iconInset , new Paint());
+            // The top-left corner sits half the bitmap's width to the left of and half its height
+            // above the point, e.g. 24 px each way for a 48 x 48 px bitmap, so the bitmap's centre
+            // lands exactly on the mark whatever size the drawable has.
+            float left = position[0] - iconCopy.getWidth() / 2f;
+            float top = position[1] - iconCopy.getHeight() / 2f;
+            canvas.drawBitmap(iconCopy, left, top, new Paint());
             canvas.restore();
         }
 
